The street search tests check the history order at only three of its nine positions, and after the screen is reopened only the first tag is checked. The repeat rule is tested only when the history is full. Tapping a history tag is never followed through to the street page, and nothing shows that the recommendations come back after a successful search is cleared. The suite should pin the whole history order, live and after reopening, and the repeat rule with room to spare. It should also follow the tag-to-result-to-page path and the return to recommendations, so regressions in these flows are caught.

The history test runs ten distinct words through the search and then repeats one. It then checks the tag count, tag 0, tag 2 and tag 8. Its own comment lists all nine tags in order. Six of those positions are never asserted. A bug that swapped "天坛" and "圆明园", or that moved the repeated word to the front and shifted everything, could leave tags 0, 2 and 8 looking right in some arrangements. For example, a history that put the repeat second would still show "外滩" first and "故宫" last. After the screen is finished and reopened, the test checks only that "外滩" is still first. That says nothing about whether the other eight entries survived the round trip through MMKV in the right order.

The repeat rule is only exercised once, with a full history of nine tags. In that state, "keeps its place" and "is dropped and re-added at the end" can be hard to tell apart in some implementations, because the list is capped. I want a second check with a short history, where the two readings clearly differ. Searching "黄鹤楼", then "外滩", then "黄鹤楼" again should leave the tags reading "外滩", "黄鹤楼". A version that moved the repeat to the front would read "黄鹤楼", "外滩".

There are two flows the class never follows. The first test proves that a result row opens the street page with the longitude and latitude in the query. The history test proves that tapping a tag fills the field and runs a search. Nothing joins the two: tag, then result, then page. That is the path a returning user takes most. The empty-result test shows that clearing the field brings the recommendations back after a failed search. Nobody checks the same after a successful search, where the result list is showing and the recommendations block is gone.

I start with small helpers, because the new checks repeat the same shapes several times. One helper builds the street page address from a longitude and a latitude, joined with "?lng=" and "&lat=" just as the two literal expectations are written today. Another returns the url extra of the started BaseWebActivity. A third returns the TagFlowLayout. The last one, assertTags, takes the expected words newest first. It checks the child count against their number, then each tag by position with a message naming the index, so a failure says which tag is wrong. Passing no words is legal and checks for an empty layout, though I do not lean on that.

With the url builder, the two literal expectations in the recommendations test become calls with the same strings. Recommendation 1 becomes url("121.475", "31.236"), which yields PAGE followed by "?lng=121.475&lat=31.236", the exact text compared today. The 黄鹤楼 result becomes url("114.309284", "30.550372"). This does not loosen anything. It keeps the query layout in one place, so the new tests that open the same pages cannot drift from the old ones. The comment about longitude coming first stays true.

In the history test, the four live assertions collapse into one call with the full nine-word order. I keep that order in a local array. The array is reused after the screen is reopened, where the single "外滩" check becomes the full comparison. Checking the count separately would be redundant, because assertTags checks it. The comment above, which spells out the order, still describes what is asserted, now exactly rather than at samples. The later checks stay as they are: the tag tap on index 1, the "鸟巢" field text, the result name "国家体育场(鸟巢)", the count of 9, the delete toast, the hidden block and the "[]" stored value.

After the "[]" check, I add one step: a fresh search of "外滩" should make the history block visible again with exactly one tag. Without it, a delete that left some internal list stale would go unnoticed. That would be a list that empties the layout and the stored string but still holds the old words in memory. The next search would then bring back nine tags or more. I check the visible block and the single tag. I do not check the stored string afterwards, because the JSON text of a one-word array is not something the present lines pin down.

For the tag-to-page test, I run the three searches above, then assert the two tags and that the history block is visible. Next I clear the field and tap tag 1, which should be "黄鹤楼". After advancing the clock by the same 1100 milliseconds the other searches use, the field should read "黄鹤楼". The result list should hold two items, the place and the footer, as in the first test. Tapping row 0 should open url("114.309284", "30.550372"). After all that, the tags should still read "外滩", "黄鹤楼": a search started from a tag of a word already stored must not reorder or duplicate it.

Clearing the field before the tap matters a little. The history test taps a tag while the field still holds the last searched word. Here the field is empty, so the test also shows that the tag itself supplies the keyword rather than leaning on leftover text.

For the return-to-recommendations test, I log in with the same number the first test uses. The recommendation tap there happens after a login, and I do not want to depend on whether a guest may open the street page. The test searches "黄鹤楼" and checks that the recommendations block is hidden and the result list visible. Then it sets the field to "" and checks that the recommendations block is visible and the empty view hidden. After that, the list helper should find four laid-out recommendations, and tapping row 1 should again open url("121.475", "31.236"). I deliberately do not assert the result list's visibility after clearing. The existing tests only describe the recommendations and the empty view in that state, and whether the result list is hidden or merely covered is not something I want to fix here.

The list helper waits until the adapter has items and the RecyclerView has at least one laid-out child, so getChildAt(0) right after it is safe. That is why I call it again after clearing rather than reusing a reference taken before the search. By then the recommendation list may have been hidden and shown again and its children may need another layout pass.

On edge cases: the history test's array must match the comment word for word, including "圆明园" before "颐和园". Newest first, the ten searches are 外滩, 鸟巢, 长城, 天坛, 圆明园, 颐和园, 北海, 景山, 故宫, 天安门. "天安门" falls off at the nine-tag cap. The repeat of "长城" keeps position 2. In the short-history test, "外滩" is assumed to add a tag like the other searches in the history test do. That test searches it too and relies on it being counted.

Two searches go to "外滩" in different tests. Each test opens a new activity, but MMKV may carry data across tests if AppTest does not reset it. That still has to be checked. The two new tests are written to hold either way only if storage starts empty. The history test already assumes that, since it expects exactly nine tags after its ten words. So they rest on the same base.

The new tests go between the empty-input test and the history test, keeping the history test last where its storage checks sit. No names that other code uses change. PAGE, open, search, shown, list and tag keep their signatures, and every existing assertion is either kept or replaced by a strictly stronger one.

@@ -56,6 +56,28 @@
         return ((TextView) ((TagFlowLayout) shown(R.id.tf_search_history)).getChildAt(i)).getText().toString();
     }
 
+    private String url(String lng, String lat) {
+        return PAGE + "?lng=" + lng + "&lat=" + lat;
+    }
+
+    private String opened() {
+        return waitForStarted(screen, BaseWebActivity.class).getStringExtra("url");
+    }
+
+    private TagFlowLayout tags() {
+        return (TagFlowLayout) shown(R.id.tf_search_history);
+    }
+
+    /**
+     * Checks the history tags against the expected words, newest first, position by position.
+     */
+    private void assertTags(String... expected) {
+        assertEquals(expected.length, tags().getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tag " + i, expected[i], tag(i));
+        }
+    }
+
     @Test
     public void recommendationsSearchAndDetailPages() {
         login("13800000002");
@@ -66,8 +88,7 @@
         // Recommendation 1 opens the page at lng 121.475, lat 31.236, with longitude first in the
         // query.
         rec.getChildAt(1).performClick();
-        assertEquals(PAGE + "?lng=121.475&lat=31.236",
-                waitForStarted(screen, BaseWebActivity.class).getStringExtra("url"));
+        assertEquals(url("121.475", "31.236"), opened());
 
         search("黄鹤楼");
         assertEquals(View.GONE, shown(R.id.cs_rec_street).getVisibility());
@@ -75,8 +96,7 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(2, found.getAdapter().getItemCount()); // the place and the footer
         found.getChildAt(0).performClick();
-        assertEquals(PAGE + "?lng=114.309284&lat=30.550372",
-                waitForStarted(screen, BaseWebActivity.class).getStringExtra("url"));
+        assertEquals(url("114.309284", "30.550372"), opened());
     }
 
     @Test
@@ -99,6 +119,45 @@
     }
 
     @Test
+    public void historyTagLeadsToStreetPage() {
+        open();
+        search("黄鹤楼");
+        search("外滩");
+        search("黄鹤楼");
+        // With room to spare a repeat still keeps its place, so the older word stays second.
+        assertTags("外滩", "黄鹤楼");
+        assertEquals(View.VISIBLE, shown(R.id.cs_history).getVisibility());
+
+        // The tag alone supplies the keyword, even with the field empty.
+        ((TextView) shown(R.id.et_search)).setText("");
+        tags().getChildAt(1).performClick();
+        advance(1100);
+        assertEquals("黄鹤楼", ((TextView) shown(R.id.et_search)).getText().toString());
+        RecyclerView found = list(R.id.rl_search_street);
+        assertEquals(2, found.getAdapter().getItemCount()); // the place and the footer
+        found.getChildAt(0).performClick();
+        assertEquals(url("114.309284", "30.550372"), opened());
+        assertTags("外滩", "黄鹤楼");
+    }
+
+    @Test
+    public void clearingTextAfterResultRestoresRecommendations() {
+        login("13800000002");
+        open();
+        search("黄鹤楼");
+        assertEquals(View.GONE, shown(R.id.cs_rec_street).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.rl_search_street).getVisibility());
+
+        ((TextView) shown(R.id.et_search)).setText("");
+        assertEquals(View.VISIBLE, shown(R.id.cs_rec_street).getVisibility());
+        assertEquals(View.GONE, shown(R.id.v_search_empty).getVisibility());
+        RecyclerView rec = list(R.id.ry_street_rec);
+        assertEquals(4, rec.getAdapter().getItemCount());
+        rec.getChildAt(1).performClick();
+        assertEquals(url("121.475", "31.236"), opened());
+    }
+
+    @Test
     public void historyNewestFirstNoRepeatsNineSavedCleared() {
         open();
         String[] words = {"天安门", "故宫", "景山", "北海", "颐和园", "圆明园", "天坛", "长城", "鸟巢", "外滩"};
@@ -110,15 +169,14 @@
         // 长城, 天坛, 圆明园, 颐和园, 北海, 景山, 故宫.
         search("长城");
         TagFlowLayout tags = (TagFlowLayout) shown(R.id.tf_search_history);
-        assertEquals(9, tags.getChildCount());
-        assertEquals("外滩", tag(0));
-        assertEquals("长城", tag(2));
-        assertEquals("故宫", tag(8));
+        String[] kept = {"外滩", "鸟巢", "长城", "天坛", "圆明园", "颐和园", "北海", "景山", "故宫"};
+        assertTags(kept);
 
         screen.finish();
         open();
         assertEquals(View.VISIBLE, shown(R.id.cs_history).getVisibility());
-        assertEquals("外滩", tag(0));
+        // The whole order survives the reopen, not only the newest tag.
+        assertTags(kept);
         tags = (TagFlowLayout) shown(R.id.tf_search_history);
         // Tag 1 is "鸟巢"; tapping it fills the field and searches without changing the tag count.
         tags.getChildAt(1).performClick();
@@ -135,5 +193,9 @@
         // Clearing the history writes an empty JSON array under the street key, which is separate
         // from the scene screen's "search_earth".
         assertEquals("[]", MMKVManagerKt.getMMKVString("search_street"));
+        // A search after clearing starts a fresh history of one tag.
+        search("外滩");
+        assertEquals(View.VISIBLE, shown(R.id.cs_history).getVisibility());
+        assertTags("外滩");
     }
 }
